When no push token exists yet, retry() waits on the push registration stream, but the wait does not end with the first token. Every later token repeats the whole registration until something clears it, and null values are handed to the scheduler just to be discarded. The eligibility check also looks up membership and account state again after logging them.

One wait should start at most one registration, with no scheduler work for nulls and a single lookup of each eligibility value. Once a wait has its token, later tokens or a stream failure should no longer affect it. Log text and eligibility results stay the same.

The expensive part of this class is the registration flow, and the place where it can run more often than needed is the wait in retry(). When getRegistration() returns null, the code subscribes to registrationStream(), moves everything to the injected scheduler with observeOn, filters out nulls there, and calls startRegistration() for each value that survives. Nothing in that chain ends the wait. The class comment says that startRegistration() emits IN_PROGRESS and calls registerAnonymously(), and that each emitted item leads to fetchSnapToken(), so every extra token buys a full extra round of that work, probably including network calls.

The composite is cleared on finish, on error and on dismiss(), so the repetition is bounded in time but not in count. The window is exactly the period when the registration is in flight, which is also when a second token hurts most: it starts a parallel registration while the first is still running. Observers would also see IN_PROGRESS again for what is, to them, the same attempt.

Take a stream that delivers null, then A, then null, then B before the first registration finishes. Under the present lines all four values pass through observeOn, the filter drops two of them on the scheduler, and startRegistration() runs twice, once for A and once for B. With the new chain the first null is dropped where it is emitted, A passes, take(1) releases the stream, and only A is handed to the scheduler. startRegistration() runs once, and neither the second null nor B costs anything for this wait.

The order of operators matters as much as the operators themselves. I put the filter first because it must come before take(1); otherwise a leading null would use up the single slot and the registration would never start. I put take(1) before observeOn because the stream is then released as soon as the token arrives, rather than after the scheduler gets round to it. A burst of tokens cannot queue up behind the first one. The null comparison now runs on the emitting thread, which is trivial work, while startRegistration() still runs on the injected scheduler.

I prefer take(1) to first(), because first() turns an empty stream into an error. Today a stream that completes without a usable token does nothing, whereas first() would send it to handlePushTokenFailure(), which the push token wait uses for real stream errors. I also considered a flag that ignores later tokens inside the subscriber, but that keeps the stream subscribed and still pays for the thread hop on each value, so it removes only part of the waste.

There is one consequence callers can notice, and it is intended. A stream error that arrives after the first token no longer reaches handlePushTokenFailure() for that wait, because the wait is already over. An error before any token still does. Likewise, if a registration never reports anything back, a later token no longer happens to start another one; a fresh retry() is the way to do that. A failed registration already clears the composite today, so that case loses no recovery path.

The second repeated cost is in shouldPerformRegistration(). It calls isMember() and getSettings().isRegistered() to build a debug message, then calls them again for the decision, and it concatenates the message even when debug logging is off. With member true and registered false, the present lines make two calls of each and return true. The new lines make one call of each, return true, and log the same text. With member false, the present lines ask isMember() twice and isRegistered() once, because the condition short-circuits; the new lines ask each once and still return false.

Reading both values into locals also means the logged values are the ones the decision used, which the present code cannot promise if either changes between the two reads. I keep both reads unconditional because the log statement already evaluates both every time. The membership lookup is probably a plain read; if it also records something on each call, halving the calls would need a check. The logger's own placeholders take care of building the message only when debug is enabled, so no separate level check is needed.

Some things I leave alone. Two retry() calls made while no token exists still open two waits, and each can start its own registration; collapsing those is a different decision about what a repeated retry() means. That is also why clearing the composite in fetchSnapToken() still matters for the push stream: it ends a wait opened by another retry(). The comment there says later tokens restart the flow until then, so it has to describe the narrower case. The factory keeps constructing the class with the same arguments.

A test should drive the stream with a subject and a controllable scheduler. It should pin down that null, A, null, B leads to exactly one registerAnonymously() call, that the subject has no observers once A has been emitted, and that an error before any token still reaches analytics. It should also confirm that an empty stream reports nothing, and that the four combinations of member and registered give true only for member without registered, with each source asked once.

@@ -1,7 +1,7 @@
 /*
  * Runs an anonymous account registration and then fetches a Snap token, reporting progress as
  * status/throwable pairs through errors(). retry() checks eligibility, then either starts at once
- * or waits on the push registration stream for a non-null value. startRegistration() emits
+ * or waits on the push registration stream for its first non-null value. startRegistration() emits
  * IN_PROGRESS and calls registerAnonymously(). Each emitted item leads to fetchSnapToken(), whose
  * success emits FINISHED, while a failure at either step emits ERROR with the throwable. All Rx
  * subscriptions share one CompositeSubscription, which is cleared on finish, on error and on
@@ -77,7 +77,9 @@
 
 
     /**
-     * Starts the anonymous registration if eligible, waiting for the push token when it is not yet available
+     * Starts the anonymous registration if eligible, waiting for the push token when it is not yet available.
+     * One wait starts at most one registration, however many token values the stream delivers after
+     * the first.
      */
     @Override
     public  void retry() {
@@ -89,19 +91,21 @@
             if (pushTokenProvider.getRegistration() == null) {
                 logger.debug("SmartBusinessAnonymousRegistrationInitiatorImpl Init anonymous registration process, " +
                         "Push token is Null");
-                // Null values are dropped, and the rest are observed on the injected scheduler.
-                // The subscription stays active until the composite is cleared, so every non-null
-                // value before then calls startRegistration().
+                // Null values are dropped on the emitting thread, before take(1), so that a null
+                // cannot use up the wait. take(1) then releases the stream at the first token, so
+                // only that one value is handed to the injected scheduler and a single
+                // registration is started.
                 subscription.add(pushTokenProvider.registrationStream()
+                        .filter(pushRegistrationField -> pushRegistrationField !=null)
+                        .take(1)
                         .observeOn(scheduler)
-                        .filter(pushRegistrationField -> pushRegistrationField !=null)
-                        .subscribe(pushRegistrationField -> {
-                            startRegistration();
-                        }, pushRegistrationField -> {
-                            // A stream error only reaches analytics and the log; registrationState
-                            // is left as it was, so errors() reports no ERROR for it.
-                            handlePushTokenFailure(pushRegistrationField);
-                        }));
+                        .subscribe(pushRegistrationField -> startRegistration(),
+                                error -> {
+                                    // Only a stream error before the first token arrives here. It
+                                    // reaches analytics and the log; registrationState is left as
+                                    // it was, so errors() reports no ERROR for it.
+                                    handlePushTokenFailure(error);
+                                }));
             } else {
                 logger.debug("SmartBusinessAnonymousRegistrationInitiatorImpl Init anonymous registration process,"+
                         " Push token exists");
@@ -132,16 +136,15 @@
      * @return whether the anonymous registration should start
      */
     private boolean shouldPerformRegistration() {
+        // Each value is read once, so the log shows exactly what the decision below rests on. The
+        // message is only put together when debug logging is enabled.
+        final boolean isMember = snapAuthGroup.isMember();
+        final boolean isRegistered = accountSource.getSettings().isRegistered();
         logger.debug("SmartBusinessAnonymousRegistrationInitiatorImpl shouldPerformAnonymousRegistration" +
-                " mSnapAuthenticationGroup: " + snapAuthGroup.isMember() +
-                " account state: " + accountSource.getSettings().isRegistered());
-          // Both conditions must hold. For example, member true and registered false gives true,
-          // while member false or registered true gives false.
-          if(snapAuthGroup.isMember() &&
-                  !accountSource.getSettings().isRegistered()) {
-              return true;
-          }
-        return false;
+                " mSnapAuthenticationGroup: {} account state: {}", isMember, isRegistered);
+        // Both conditions must hold. For example, member true and registered false gives true,
+        // while member false or registered true gives false.
+        return isMember && !isRegistered;
     }
 
     @Override
@@ -154,9 +157,9 @@
      *
      */
     public void fetchSnapToken() {
-        // On success, the composite is cleared before FINISHED is emitted. This also drops any
-        // push stream subscription left by retry(), so later token values no longer restart the
-        // flow.
+        // On success, the composite is cleared before FINISHED is emitted. This also ends any
+        // push stream wait still open from another retry(), so a token arriving late for it does
+        // not start the flow again.
         subscription.add((registrationClient.getSnapToken())
                 .subscribeOn(scheduler)
                 .subscribe(success -> {
